When the cube advisor rebuilds a cube with partitioning, the partition level is looked up only in the partition dimension's default hierarchy. The advisor reports the hierarchy its level belongs to, and that name is kept, but the rebuild never uses it. If the advised level lives in another hierarchy, such as a fiscal hierarchy, the cube is recreated with no partition level and nothing tells the user. The rebuild should look for the level in the hierarchy that was actually chosen, and fall back to the default hierarchy when that one does not exist or does not hold the level.

Today the partition step in create finds the partition dimension in the schema by name, ignoring case, and decides whether it is a time or a standard dimension. It then takes that dimension's default hierarchy through getDefaultHierarchy. If that hierarchy is an MdmLevelHierarchy, it calls cubeOrg.setPartitionLevel for every level whose name matches getLevelName, ignoring case. The two branches are copies of each other and differ only in the dimension type. Nothing in this step reads getHierarchyName.

The hierarchy name is still real data. invokeAdvisor copies adv.getHierarchyName() into m_hierarchyName whenever partitioning was requested and the advisor succeeded, right next to the level name. A test of the advisor probably expects a value such as CALENDAR there. So the object holds a level name and the hierarchy that level came from, and create throws the second half away. When the two disagree with the default hierarchy, the level is never found. setPartitionLevel is never called, and the rebuilt cube is committed without a partition level. No error is logged because nothing failed.

Here is an example. A time dimension TIME has the default hierarchy CALENDAR with levels YEAR, QUARTER and MONTH, and a second hierarchy FISCAL with levels FISCAL_YEAR and FISCAL_QUARTER. The advisor returns level FISCAL_QUARTER in hierarchy FISCAL. Under the present lines create searches only CALENDAR, matches nothing and leaves the partition level unset. Under the new lines create finds the hierarchy named FISCAL among TIME's hierarchies, matches FISCAL_QUARTER and sets it as the partition level.

I want one private helper, findPartitionLevel, that both branches call. It takes the dimension's hierarchy list and its default hierarchy, because MdmStandardDimension and MdmTimeDimension both offer getHierarchies and getDefaultHierarchy. Taking them as plain parameters avoids guessing at a shared supertype. If a hierarchy name is stored, the helper scans the list for a hierarchy with that name, ignoring case, and searches its levels. If no hierarchy has that name, if it is not a level hierarchy, or if it holds no matching level, the helper searches the default hierarchy exactly as today. Inside a hierarchy the last matching level still wins, so the old rule is kept. The helper returns the level or null, and create calls setPartitionLevel only when it gets a level. For the default-hierarchy case that ends in the same state as the old loop, which called the setter once per match and left the last one.

I could instead replace the default hierarchy with the named one and not fall back. That would break things in one plausible case. The property panel lets the user pick the partition dimension and the level, and the stored hierarchy name may then belong to a different dimension or hierarchy. A strict lookup would turn a working default-hierarchy match into no partition at all. The fallback keeps every case that works today working, and adds only the cases that are lost today.

determineTimeLevelPartition needs one change so that it stays consistent. It chooses its level only from the default hierarchy of the first usable time dimension, but it records only the level, the dimension and the level object. In the advisor dialog flow, invokeAdvisor runs before it, so a hierarchy name from the advisor could stay behind next to a level that came from the default hierarchy. I want it to remember the default hierarchy it examined and to call setHierarchyName with that hierarchy's name on success. Then the name always describes where the level came from. On failure it keeps today's behaviour: only the partition flag is cleared and the stored names remain. For the CALENDAR example above it picks QUARTER and now also stores CALENDAR, and create searches CALENDAR first and finds QUARTER, the same result as before.

I record the hierarchy right after the isDefaultHierarchy check. If the first time dimension's default hierarchy yields nothing and a later one does, the variable is overwritten by the later hierarchy, which is the one that produced the level. It is read only when found is true, so a stale value on the failure path never matters.

There are some edge cases. A null level name gives no match in any hierarchy, so the result is null and no partition level is set, as before. A null or empty hierarchy name skips straight to the default hierarchy. If the default hierarchy is null or not a level hierarchy, the helper returns null, as the old null and instanceof check did. Only the first hierarchy whose name matches is searched before the fallback.

Two things change for callers. create can now set a partition level from a non-default hierarchy. getHierarchyName returns the default hierarchy's name after a successful determineTimeLevelPartition, where it used to keep whatever was there before. I update the comments in create and in determineTimeLevelPartition that describe the old behaviour.

A test should pin down three things. A level that exists only in a named non-default hierarchy becomes the partition level. A hierarchy name that does not exist, or that names a hierarchy without the level, still falls back to the default hierarchy. determineTimeLevelPartition on a cube whose time dimension's default hierarchy is CALENDAR leaves getHierarchyName equal to CALENDAR.

@@ -283,37 +283,20 @@
 
 										if(isTime == false)
 										{
-											// Only the default hierarchy is searched. Each level
-											// whose name matches the stored level name, ignoring
-											// case, is set as the partition level, so the last
-											// match wins.
+											// The level is looked up in the stored hierarchy
+											// first and in the default hierarchy second. No
+											// partition level is set when neither holds it.
 											MdmStandardDimension standardDimension = schema.findOrCreateStandardDimension(sparDO.getPartitionDimName());
-											MdmHierarchy h1 = standardDimension.getDefaultHierarchy();
-											if(h1 != null && h1 instanceof MdmLevelHierarchy)
-											{
-												MdmLevelHierarchy lh = (MdmLevelHierarchy)h1;
-												for(Object ds : lh.getHierarchyLevels())
-												{
-													MdmHierarchyLevel hl = (MdmHierarchyLevel)ds;
-													if(hl.getName().equalsIgnoreCase(sparDO.getLevelName()))
-														cubeOrg.setPartitionLevel(hl);
-												}
-											}
+											MdmHierarchyLevel hl = sparDO.findPartitionLevel(standardDimension.getHierarchies(), standardDimension.getDefaultHierarchy());
+											if(hl != null)
+												cubeOrg.setPartitionLevel(hl);
 										}
 										else
 										{
 											MdmTimeDimension timeDimension = schema.findOrCreateTimeDimension(sparDO.getPartitionDimName());
-											MdmHierarchy h1 = timeDimension.getDefaultHierarchy();
-											if(h1 != null && h1 instanceof MdmLevelHierarchy)
-											{
-												MdmLevelHierarchy lh = (MdmLevelHierarchy)h1;
-												for(Object ds : lh.getHierarchyLevels())
-												{
-													MdmHierarchyLevel hl = (MdmHierarchyLevel)ds;
-													if(hl.getName().equalsIgnoreCase(sparDO.getLevelName()))
-														cubeOrg.setPartitionLevel(hl);
-												}
-											}
+											MdmHierarchyLevel hl = sparDO.findPartitionLevel(timeDimension.getHierarchies(), timeDimension.getDefaultHierarchy());
+											if(hl != null)
+												cubeOrg.setPartitionLevel(hl);
 										}
 
 
@@ -390,6 +373,8 @@
 		MdmCube cube = getCube();
 		MdmTimeDimension timedim = null;
 		MdmHierarchyLevel level = null;
+		// The hierarchy the level is taken from, recorded so create searches the same one.
+		MdmHierarchy hierarchy = null;
 		boolean found = false;
 		
 		List dimensions = cube.getDimensionality();
@@ -407,6 +392,7 @@
 					MdmHierarchy h = (MdmHierarchy)oh;
 					if(!h.isDefaultHierarchy())
 						continue;
+					hierarchy = h;
 					
 					if (h instanceof MdmLevelHierarchy)
 					{
@@ -460,12 +446,13 @@
 		}
 
 		
-		// On success the partition flag, level name, dimension name and level object are all set;
-		// otherwise only the flag is cleared and the old names remain.
+		// On success the partition flag, level name, hierarchy name, dimension name and level
+		// object are all set; otherwise only the flag is cleared and the old names remain.
 		if (found)
 		{
 			setPartitionState(true);
 			setLevelName(level.getName());
+			setHierarchyName(hierarchy.getName());
 			setPartitionDimName(timedim.getName());
 			setHierarchicalLevel(level);
 		}
@@ -787,6 +774,52 @@
 
 	
 	/**
+	 * Finds the partition level named by getLevelName, ignoring case. The hierarchy named by
+	 * getHierarchyName is searched first. If no hierarchy has that name, or it holds no matching
+	 * level, the default hierarchy is searched. Returns null when neither holds the level.
+	 */
+	private MdmHierarchyLevel findPartitionLevel(List hierarchies, MdmHierarchy defaultHierarchy)
+	{
+		MdmHierarchyLevel level = null;
+		String hname = getHierarchyName();
+		if(hname != null && hname.length() > 0)
+		{
+			for(Object oh : hierarchies)
+			{
+				MdmHierarchy h = (MdmHierarchy)oh;
+				if(h.getName().equalsIgnoreCase(hname))
+				{
+					level = findLevelInHierarchy(h);
+					break;
+				}
+			}
+		}
+		if(level == null)
+			level = findLevelInHierarchy(defaultHierarchy);
+		return level;
+	}
+
+	/**
+	 * Returns the last level of a level hierarchy whose name matches getLevelName, ignoring
+	 * case, or null.
+	 */
+	private MdmHierarchyLevel findLevelInHierarchy(MdmHierarchy h)
+	{
+		MdmHierarchyLevel level = null;
+		if(h != null && h instanceof MdmLevelHierarchy)
+		{
+			MdmLevelHierarchy lh = (MdmLevelHierarchy)h;
+			for(Object ds : lh.getHierarchyLevels())
+			{
+				MdmHierarchyLevel hl = (MdmHierarchyLevel)ds;
+				if(hl.getName().equalsIgnoreCase(getLevelName()))
+					level = hl;
+			}
+		}
+		return level;
+	}
+
+	/**
 	 * Save each measure in their original measure folders.
 	 */
 	private boolean saveMeasuresInMeasureFolders()
